On the reference book entry page, a reader can copy only the entry's copyright quote. There is no way to take away the term or its explanation, which is what people look the entry up for. Let a long press on the term copy the term alone. Let a long press on the explanation copy the term, the explanation and where it comes from, each on its own line. If the entry has no copyright quote, give the book title and publisher instead. Confirm it the way the quote does. The quote button must behave as it does today.

The page puts an entry's term in `lemma` and its explanation in `lemmafulltext`, and the only thing it lets a reader copy is the quote. `copyQuote` looks at a single field, `bean.ItemCopyright`, adds a full stop, and sends the result to the clipboard and the copy dialog. The two views that hold the real content are looked up in the view setup and get no listener there, so pressing on them leads nowhere. For a dictionary-like page that is an odd gap: the citation can be carried into a document, but the passage being cited has to be retyped.

A long press is the gesture I want, because it is the usual Android way to act on a piece of text and it needs no new control in the layout. The class already acts as its own `View.OnClickListener`, so also making it a `View.OnLongClickListener` and switching on the view id fits how it is written. Another row next to the quote button would mean a layout change and new strings, which is more than this need justifies.

The two views should not copy the same thing. Someone who presses the term most likely wants the word, perhaps to search for it elsewhere, and extra lines would only get in the way. Someone who presses the explanation wants a passage to paste into notes, and there the term and the source belong with it. So `lemma` gives `bean.Lemma` alone, and `lemmafulltext` gives the term, the annotation and the source, one per line.

For the source, the quote is the best candidate, since it is what the page already offers as a citation. To keep both paths identical I take its construction out of `copyQuote` into `buildQuoteText`, so the full stop is added in one place. When `ItemCopyright` is empty that method returns an empty string, which would leave a copied passage with no origin at all. The bean also carries `BookTitle` and `Publisher`, so in that case those two fill in, each on its own line and each skipped when empty.

The second half of `copyQuote`, which fills the clipboard and opens the dialog, is exactly what the new gesture needs as well. I give it its own method, `copyWithDialog`, taking the text as a parameter. All three kinds of copy then share the clipboard label and the dialog, and the reader gets the same confirmation whichever one was used. Writing a second copy of that code inside the long-press handler would be quicker, but the two could drift apart the first time someone changes the dialog.

Take an entry with `Lemma` "茶", `Annotations` "常绿灌木" and `ItemCopyright` "茶典". Today the quote button copies "茶典." and nothing in these lines copies the rest. With the change the quote button still copies "茶典.", a long press on the term copies "茶", and a long press on the explanation copies three lines: "茶", "常绿灌木" and "茶典.". The full stop at the end of the last line comes from the shared quote construction.

Now take the same entry with an empty `ItemCopyright`, `BookTitle` "茶叶辞典" and an empty `Publisher`. The quote button copies an empty string today and goes on doing so. The long press on the explanation gives "茶", "常绿灌木" and "茶叶辞典", with no blank line where the publisher would be. The empty quote is a fair question in its own right, but changing what that button yields is a separate decision, so I keep it and keep the comment that says so.

Timing matters, because the listeners are attached during view setup, while the bean stays null until the detail reply arrives. `onLongClick` therefore checks for a null bean first, just as `copyQuote` does. It also checks for an empty `Lemma`, since an entry without a term has nothing worth copying and the term is the first line of the combined text. In both cases it returns false, so the press counts as unhandled and the platform gives no haptic feedback for an action that did not happen.

Once something is copied the method returns true. That matters beyond feedback: an unconsumed long press on a clickable view can still end in an ordinary click when the finger lifts. Neither text view gets a click listener in these lines, so nothing would fire today, but the correct return value keeps that from becoming a surprise later. Any other view id falls through to false.

Two things need checking on a device. If the layout marks either text view as selectable, the new listener takes precedence over the platform's selection handles, and that trade should be made knowingly. The dialog receives the full text, as it does for the quote, and an explanation can be much longer than a citation, so I want to see that the dialog probably scrolls or wraps acceptably. I would not shorten the clipboard text in any case, since the whole passage is the point.

Little else has to move. The class comment lists who reads the shared bean, so it has to mention the new readers. It also says every click is reported to `ViewClickedEventAspect`. A long press is a different event, so that sentence stays true and I leave the statistics alone rather than count copies as clicks. Elsewhere in the program this page is opened through an Intent and its `existInMyFavorite` is called on the activity, and neither is affected by an extra interface and some private methods.

A test should pin down the text more than the gesture. It should cover the combined text with a quote, with the fallback of title and publisher, and with only one of those two present, checking that no empty lines appear. It should also confirm that a long press before the detail arrives, or with an empty term, returns false and leaves the clipboard untouched. Finally, the quote button should be held to its present results, both with a copyright text and without one.

@@ -3,7 +3,8 @@
  * the entry detail. When handler_litreaDetail gets the JSON it fills the term, annotation, cover
  * image, publisher and book title. It then requests similar books, which handler_LiteratureSimilar
  * groups and passes to the similar-book view. The parsed bean is shared state: copyQuote,
- * initArticleHodler and the detail handler read it, and only the detail handler sets it. afterinit
+ * onLongClick, the copy text builders, initArticleHodler and the detail handler read it, and only
+ * the detail handler sets it. afterinit
  * queues a favorite check that the function map routes back to existInMyFavorite, and every click
  * is reported to ViewClickedEventAspect.
  */
@@ -64,7 +65,7 @@
  * 工具书详情页
  *
  */
-public class ReferenceBook_DetailNewActivity extends DetailParentActivity implements View.OnClickListener {
+public class ReferenceBook_DetailNewActivity extends DetailParentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set only by the detail handler and null until its first reply.
@@ -154,6 +155,9 @@
         lemma = (TextView) findViewById(R.id.lemma);
         ll_lemmafulltext = (LinearLayout) findViewById(R.id.ll_lemmafulltext);
         lemmafulltext = (TextView) findViewById(R.id.lemmafulltext);
+        // Long press copies: the term alone, or the whole entry with its source.
+        lemma.setOnLongClickListener(this);
+        lemmafulltext.setOnLongClickListener(this);
         iv_collection = (ImageView) findViewById(R.id.iv_collection);
         // Stays hidden until setFavoriteEnable or setFavoriteText makes it visible.
         iv_collection.setVisibility(View.GONE);
@@ -401,6 +405,28 @@
     }
 
     /**
+     * 长按复制: the term view copies the term, the annotation view copies the entry with its source.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to copy before the detail loads or when the entry has no term, so the press is
+        // left unhandled.
+        if (bean == null || TextUtils.isEmpty(bean.Lemma)) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.lemma:
+                copyWithDialog(bean.Lemma);
+                return true;
+            case R.id.lemmafulltext:
+                copyWithDialog(buildEntryText());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Static description of onClick's execution from which each click's JoinPoint is built; it is
      * set once in the static block below.
      */
@@ -421,16 +447,27 @@
         if (bean == null) {
             return;
         }
-        String getInfo;
-        //拼接
-        StringBuilder builder = new StringBuilder();
         // With no ItemCopyright, an empty string is copied to the clipboard. A click before the
         // detail loads does nothing, because bean is null.
+        copyWithDialog(buildQuoteText());
+    }
+
+    /**
+     * 拼接引用; the result is empty when the entry has no ItemCopyright.
+     */
+    private String buildQuoteText() {
+        StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(bean.ItemCopyright)) {
             builder.append(bean.ItemCopyright);
             builder.append(".");
         }
-        getInfo = builder.toString();
+        return builder.toString();
+    }
+
+    /**
+     * 复制文本并弹出提示框
+     */
+    private void copyWithDialog(String getInfo) {
         //复制到剪切板
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The same text goes to the clipboard under the label "copy" and into the copy dialog,
@@ -444,6 +481,26 @@
             }
         });
 
+    }
+
+    /**
+     * 拼接词条全文及出处: the term, the annotation and the source, each on its own line. The source is
+     * the quote, or the book title and publisher when there is no quote. Empty parts are skipped.
+     */
+    private String buildEntryText() {
+        String[] parts;
+        if (TextUtils.isEmpty(bean.ItemCopyright)) {
+            parts = new String[]{bean.Annotations, bean.BookTitle, bean.Publisher};
+        } else {
+            parts = new String[]{bean.Annotations, buildQuoteText()};
+        }
+        StringBuilder builder = new StringBuilder(bean.Lemma);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                builder.append("\n").append(part);
+            }
+        }
+        return builder.toString();
     }
 
     /**
